Closing the language screen can take the user further back than the screen they came from. Each request to close waits 700 ms and then pops whatever is on top of the navigation back stack. Two quick taps, or a tap followed by the system back button, can therefore remove the previous screen as well, or fail because the fragment is already detached. If the app goes to the background during the wait, the close can be lost. The language screen should close exactly once, never remove another screen, and finish a postponed close when the user returns.

delayedLanguageUpdate does two things: it suspends for 700 ms, then it looks up the NavController and calls popBackStack. That call has no argument, so it removes whichever entry is on top at that moment. Nothing ties it to the language screen, and nothing records that a close is already under way. The assumption that this fragment is still on top after 700 ms is the cause of the problem.

The function is easy to start more than once. ViewBindingLambda calls it from a coroutine, and both the adapter and the back button get a ViewBindingLambda for this fragment. Every invocation that reaches the function has its own delay, so the waits overlap freely.

Take a back stack of home, settings, language. Taps at 0 ms and 200 ms lead to wake-ups at about 700 ms and 900 ms. Under the present lines the first wake-up pops language. If the fragment is still attached at the second one, for example because an exit animation is running, settings is popped too and the user lands on home. If it is already detached and the coroutine is still alive, findNavController throws IllegalStateException instead. Under the new lines the call at 200 ms finds closingEntry set and returns, so only language is popped and settings stays.

The second example is one tap at 0 ms and the system back button at 300 ms. The system has already removed language, so at 700 ms the present code pops settings or throws, again depending on attachment. To prevent this I store currentBackStackEntry in closingEntry when the close is requested, and compare it by identity with the current entry after the delay. Here either the entries differ or isAdded is false, so nothing is popped. A plain boolean would stop the double tap but not this case, because there is only one call. Comparing destination ids would be weaker than comparing entries, since one destination can occur twice on the stack.

When closingEntry is cleared needs care. After a successful pop it stays set, so taps during the exit animation are ignored. If the screen turns out not to be on top, I clear it, because the same fragment instance can come back when the screen above it is closed, and its taps must work then. If the coroutine is cancelled during the delay, I also clear it and rethrow the CancellationException; otherwise a cancelled wait would leave a living screen that ignores every later request. The isRemoving check covers a first tap that arrives after the system back button has begun to remove the fragment, when the top entry already belongs to another screen.

Going to the background is a separate way to get the wrong result. Once the fragment manager has saved its state, the fragment navigator ignores a pop, so a wait that ends at that point leaves the language screen open. I check isStateSaved after the delay and set popOnStart instead of popping. onStart then completes the close through the same popOwnEntry, with the same comparison. I prefer this to repeating the delay or polling, because onStart is the point at which fragment transactions are allowed again. The flag lives in the instance only, so if the activity is recreated in the meantime the new fragment does not close by itself and the user taps once more. I accept that, because persisting a 700 ms intention seems excessive.

Some timing changes for callers. The suspend signature and the 700 ms delay for a first request stay as they are, so ViewBindingLambda still compiles and is served the same way. A repeated call now returns at once instead of waiting. The NavController is also looked up before the delay, so a fragment outside a NavHostFragment fails immediately rather than 700 ms later. A wake-up on a detached fragment now ends quietly, which is right because there is nothing left to close.

The new fields are not synchronised. The function changes navigation state, so its coroutine should already run on the main thread, and it probably does, but the scope that ViewBindingLambda uses still has to be checked. If that scope were on another dispatcher, the existing popBackStack call would already be unsafe.

Tests should use a NavHostFragment with at least two entries below language and a controllable main dispatcher. They should pin down that two overlapping calls remove one entry, that a system back during the delay leaves the entry below in place, and that a cancelled wait allows a new request. One further test should stop the fragment before the delay ends, check that language is still on top, and then start it again and expect exactly one pop.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries from TimeUtil.getList() in a vertical RecyclerView through
  * SpeechLanguageAdapter. The adapter and the back button each get a ViewBindingLambda built with
- * this fragment and 0. delayedLanguageUpdate waits and then pops the navigation back stack, and
- * selectedLanguage is a static value shared across instances.
+ * this fragment and 0. delayedLanguageUpdate waits and then pops this screen, and only this screen,
+ * off the navigation back stack. selectedLanguage is a static value shared across instances.
  */
 package com.example.chatkeyboardflorishboard.aichat.fragment
 
@@ -19,15 +19,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.chatkeyboardflorishboard.aichat.R
 import com.example.chatkeyboardflorishboard.aichat.databinding.LanguageBinding
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import app.keyboard.adapter.SpeechLanguageAdapter
 import aichat.task.ViewBindingLambda
 import hindi.chat.keyboard.util.TimeUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class LanguageFragment : Fragment() {
 
     var binding: LanguageBinding? = null
+
+    // The back stack entry that a requested close will pop; null while no close is under way.
+    private var closingEntry: NavBackStackEntry? = null
+
+    // Set when the delay ends after the state was saved, so that onStart finishes the close.
+    private var popOnStart = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,12 +76,46 @@
     }
 
     /**
-     * Must be called from a coroutine. It suspends for 700 ms, then pops the current back stack
-     * entry, which requires this fragment to sit inside a NavHostFragment.
+     * Must be called from a coroutine. It suspends for 700 ms, then pops this screen's own back
+     * stack entry, which requires this fragment to sit inside a NavHostFragment. A call made while
+     * a close is under way returns at once, and nothing is popped if the screen was left meanwhile.
      */
     suspend fun delayedLanguageUpdate() {
-        delay(700L)
-        NavHostFragment.findNavController(this).popBackStack()
+        if (closingEntry != null || isRemoving) return
+        closingEntry = NavHostFragment.findNavController(this).currentBackStackEntry
+        try {
+            delay(700L)
+        } catch (e: CancellationException) {
+            // The screen may live on, so a later request has to work again.
+            closingEntry = null
+            throw e
+        }
+        if (isStateSaved) {
+            popOnStart = true
+        } else {
+            popOwnEntry()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (popOnStart) {
+            popOnStart = false
+            popOwnEntry()
+        }
+    }
+
+    private fun popOwnEntry() {
+        if (isAdded) {
+            val navController = NavHostFragment.findNavController(this)
+            if (navController.currentBackStackEntry === closingEntry) {
+                // closingEntry stays set, so clicks during the exit animation are ignored.
+                navController.popBackStack()
+                return
+            }
+        }
+        // This screen is no longer on top. If it comes back, it can be closed again.
+        closingEntry = null
     }
 
     companion object {
